Joining and the more menu on the training-plan screen can fall out of step with each other, and the join flow is fragile. The more menu is built once, so a user who joins after first opening it never gets the quit option. If a refetch replaces the plan detail, the menu keeps using the old one. Chapter statuses from a join are paired by position, so a reordered or longer list is mishandled or crashes. A 8001 reply without a chapter list crashes. Repeated taps can send several join requests with no feedback. Joining should reliably leave the screen consistent.

The screen has two pieces of state that depend on whether the user participates: the join button and the more menu. Today they are driven by two separate paths. The join callback hides `btn_join` when a join succeeds or returns status 8001. The more popup is built only on the first tap of the bar's right button, and it looks at `getIsParticipate()` at that moment to decide whether to add the quit option. After that first tap, the `trainingLessonForwardPopup == null` check keeps returning the same popup.

That produces a concrete gap. A user opens the menu before joining, which builds a popup without "退出课程". The user then joins. The button disappears, but every later tap on the menu shows the old popup, so the user cannot quit until the screen is reopened. There is a second, quieter problem. The popup is constructed with the `trainingDetailResponse` instance that existed when it was built. The login-change and content-refresh handlers call `doRequest()`, which probably replaces that instance once the response arrives. The popup then keeps pointing at the stale detail.

I don't want to fix this by nulling the popup in every place that might change participation, because there are several such places and more could be added. Instead, I'll record what the popup was built from: the detail instance, held as a plain `Object` reference used only for identity, and the participation flag. On each tap, the popup is rebuilt if it is missing, if the detail instance is a different one, or if participation differs from what was recorded. A single check then covers joining, quitting, login changes and refreshes, including a tap that lands between `doRequest()` and its response. The building itself moves into its own method that returns the popup. The quit option's listener stays as it is, and `quitCallback`'s `dismissPopup()` call still reaches the popup that is currently showing, because the field always holds the latest build.

The join callback itself has three weaknesses. The first is in `onBizFailure`, which casts `tuoResult.getRes()` to a chapter list before it looks at the status. If a failure with any other status carries a body that is not a list, the cast throws before `super.onBizFailure` ever runs. If status 8001 arrives with a null body, `finishJoin(null)` leads to `mData.size()` throwing. The second weakness is that `updateChapterStatus` pairs chapters by index. With current [A,B,C] and received [C,A,B], index 0 compares A with C, index 1 compares B with A, and index 2 compares C with B. Nothing matches, so no status is updated, even though all three chapters came back. With received [A,B,C,D], the loop reaches `currentChapterList.get(3)` and throws IndexOutOfBoundsException.

I'll match by id instead. For each received chapter, the method scans the current list and copies the status onto the first current chapter whose id `equals` the received id, then moves on to the next received chapter. Received chapters with no match are skipped, and current chapters with no match keep their old status. Under the new lines, [C,A,B] updates all three chapters, [A,B,C,D] updates A, B and C and skips D, and [A,X] still updates only A. That last case is the example the old comment gives, so it keeps working. The scan is quadratic, but chapter lists are short, and I would rather not build a map keyed on an id type the file never declares.

For the body handling, the status is checked first. Only when the status is 8001 do I look at the body, and only if it is an `ArrayList` do I hand it on as the chapter list. Otherwise `finishJoin` receives null. Failures with other statuses now reach `super.onBizFailure` whatever their body is. In `finishJoin`, a null list skips the chapter update but still runs `updateJoinUi`, because the user does participate and the join button must go. It then refetches the detail so the chapter statuses catch up from the server instead of staying stale. The same null path also covers a success that delivers no data.

The refetch is the same two lines that both event handlers already run: set `currentTab` to 0, then call `doRequest()`. Because a third caller now needs it, I'll move those lines into a private helper and have both `onEvent` overloads call it. The explanation of why `currentTab` is reset moves from the login handler's comment to the helper's javadoc, and the content-refresh handler's comment is adjusted to match. The behaviour of both handlers stays exactly the same.

The third weakness is that nothing stops a second join request. `ClickUtil.isValidClick()` only guards against rapid taps. A slow network lets the user tap join again after that window, and each tap creates a new `joinCallBack` and sends another request, with nothing on screen to say a request is in flight. The quit path already shows a progress and hides it from an after-callback listener. Joining should behave the same way.

So `wannaPlay`, once the login check has passed, returns early while a join is pending. Otherwise it sets a pending flag, shows a progress with "正在加入训练", builds the callback and sends the request. `initJoinCallBack` registers an after-callback listener that clears the flag and hides the progress, mirroring `quitCallback`. The callback is still created fresh for each attempt, so the field comment about a new instance per attempt stays true.

One risk with this design is that if the after-callback listener did not fire on some failure path, the pending flag would stay set and join would be blocked for the rest of the screen's life. The quit flow already relies on that listener to remove its progress, which is probably a sign that it fires after every outcome. Still, that needs to be checked in `BizCallback`.

The order of effects after a successful join stays as before: chapter statuses update, the button hides, `MiniSetUpdateEvent` type 1 is posted and the adapter is notified. A refetch follows only when there was no list. Once the user has joined, `getIsParticipate()` is true, so the next tap on the menu rebuilds the popup with the quit option. `updateJoinUi` needs no menu-specific code for this.

Some comments become false and need fixing. The file header says the join reply updates chapters "in place", which is still true but now by id, and it should mention the progress, the single pending request and the refetch fallback. The popup field's javadoc says the options reflect participation at the first tap, which will no longer be so. The comments on the 8001 cast and on positional pairing are replaced by descriptions of the new behaviour.

Tests should pin down several cases. Reordered and longer chapter lists should update by id without throwing. Status 8001 with a null or non-list body should hide the button and trigger a refetch. Another failure status with a non-list body should reach the base handler. A second join tap while one is pending should send nothing. Opening the menu, joining, then opening it again should show the quit option. A refetch that swaps in a new detail should cause the next tap to build the popup from the new instance.

@@ -1,8 +1,11 @@
 /*
  * Concrete training-plan screen that uses ChapterSelectTab, MomentTab and DescTab as its left,
- * center and right tabs, plus a more menu that offers quitting when the user participates. Tapping
- * join sends a join request. Its success, or failure status 8001, updates chapter statuses in
- * place, hides the join button and posts a set update on the event bus. Quitting marks the set
+ * center and right tabs, plus a more menu that offers quitting when the user participates; the menu
+ * is rebuilt whenever the detail or the participation differs from what it was built with. Tapping
+ * join shows a progress and sends a join request, one at a time. Its success, or failure status
+ * 8001, updates chapter statuses in place by chapter id, hides the join button and posts a set
+ * update on the event bus; a reply without a chapter list refetches the detail instead of updating
+ * chapters. Quitting marks the set
  * exited, posts an update, then opens the set again through a new intent and finishes this screen.
  * Login-change and content-refresh events refetch the detail, and feedback events set support
  * flags on matching feedback entries.
@@ -36,10 +39,19 @@
 
 public class TrainingPlanActivity extends TrainingActivity {
     /**
-     * Built on the first tap of the more button and reused after that, so its options reflect
-     * participation at that first tap.
+     * Built on a tap of the more button and reused while the detail instance and participation
+     * stay as they were when it was built; otherwise the next tap rebuilds it.
      */
     private TrainingForwardPopup trainingLessonForwardPopup;
+    /**
+     * The detail instance trainingLessonForwardPopup was built from, compared by identity only.
+     */
+    private Object popupBuiltFor;
+    /**
+     * Participation when trainingLessonForwardPopup was built, which decides whether it holds the
+     * quit option.
+     */
+    private boolean popupBuiltParticipating;
     private ChapterSelectTab trainingChapterSelectTab;
     private DescTab trainingDescTab;
 
@@ -49,6 +61,12 @@
      * A new instance replaces this one on every join attempt.
      */
     private BizCallback<ArrayList<TrainingChapterResponse>> joinCallBack;
+
+    /**
+     * Set while a join request is pending, so further taps on join send nothing until its
+     * callback has finished.
+     */
+    private boolean joinInProgress;
 
     private BizCallback<Long> quitCallback;
 
@@ -141,34 +159,50 @@
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
-                // The failure body is cast to a chapter list. Status 8001 marks the set as
-                // participating and runs the same finishing steps as a success; any other status
-                // falls through to the base failure handling.
-                ArrayList<TrainingChapterResponse> currentChapterList = (ArrayList<TrainingChapterResponse>) tuoResult.getRes();
+                // Status 8001 marks the set as participating and runs the same finishing steps as
+                // a success; its body is used as the chapter list only when it is a list. Any
+                // other status falls through to the base failure handling, whatever its body.
                 if (tuoResult.getStatus() == 8001) {//此时已参与
                     trainingDetailResponse.setIsParticipate(true);
-                    finishJoin(currentChapterList);
+                    Object res = tuoResult.getRes();
+                    if (res instanceof ArrayList) {
+                        finishJoin((ArrayList<TrainingChapterResponse>) res);
+                    } else {
+                        finishJoin(null);
+                    }
                 } else {
                     super.onBizFailure(tuoResult);
                 }
             }
 
+            // A missing chapter list leaves the chapters as they are; the join UI still updates
+            // and the detail is refetched afterwards so the statuses catch up with the join.
             private void finishJoin(ArrayList<TrainingChapterResponse> data) {
-                updateChapterStatus(data);
+                if (data != null) {
+                    updateChapterStatus(data);
+                }
                 updateJoinUi();
-            }
-
-            // Pairs chapters by position, so mData must be no longer than the current list, and a
-            // chapter whose id differs at the same position keeps its old status. Example: current
-            // [A,B,C] and received [A,X] update A only.
+                if (data == null) {
+                    refetchDetail();
+                }
+            }
+
+            // Matches chapters by id, so the received list may be shorter, longer or in another
+            // order than the current one; a current chapter with no received match keeps its old
+            // status and a received chapter with no current match is skipped. Example: current
+            // [A,B,C] and received [C,X,A] update A and C.
             private void updateChapterStatus(ArrayList<TrainingChapterResponse> mData) {
                 ArrayList<TrainingChapterResponse> currentChapterList = trainingDetailResponse.getChapterInfos();
+                int currentSize = currentChapterList.size();
                 int size = mData.size();
                 for (int i = 0; i < size; i++) {//用mData中的状态更新当前章节的状态
-                    TrainingChapterResponse currentChapter = currentChapterList.get(i);
                     TrainingChapterResponse receiveChapter = mData.get(i);
-                    if (currentChapter.getId().equals(receiveChapter.getId())) {
-                        currentChapterList.get(i).setStatus(mData.get(i).getStatus());
+                    for (int j = 0; j < currentSize; j++) {
+                        TrainingChapterResponse currentChapter = currentChapterList.get(j);
+                        if (currentChapter.getId().equals(receiveChapter.getId())) {
+                            currentChapter.setStatus(receiveChapter.getStatus());
+                            break;
+                        }
                     }
                 }
             }
@@ -181,6 +215,15 @@
             }
 
         };
+        // Hides the progress shown when the join was sent and allows the next attempt.
+        joinCallBack.addAfterCallbackListener(new BizCallback.AfterCallbackListener() {
+
+            @Override
+            public void onAfterCallback() {
+                joinInProgress = false;
+                hideProgress();
+            }
+        });
     }
 
     @Override
@@ -203,6 +246,12 @@
             DialogUtil.createLoginDialog(this).show();
             return;
         }
+        // Only one join request is sent at a time; taps while one is pending are ignored.
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
+        showProgress("", "正在加入训练", false);
         initJoinCallBack();
         TrainingManager.getInstance().joinTraining(TrainingPlanActivity.this, trainingDetailResponse.getId(), joinCallBack);
     }
@@ -213,37 +262,49 @@
         if (trainingDetailResponse == null) {
             return;
         }
-        if (trainingLessonForwardPopup == null) {
-            trainingLessonForwardPopup = new TrainingForwardPopup(this, trainingDetailResponse, 1, trainingDetailResponse.getId());
-            // The quit option is added only if the user participated when the popup was first
-            // built.
-            if (trainingDetailResponse.getIsParticipate()) {
-                trainingLessonForwardPopup.addOption("退出课程", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.createConfirmDialog(TrainingPlanActivity.this, R.string.dialogExitClassMsg,
-                                new CustomAlertDialog.CustomDialogClickListener() {
-
-                                    @Override
-                                    public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-                                        customAlertDialog.dismiss();
-                                        // The progress stays up until quitCallback's
-                                        // after-callback listener hides it.
-                                        showProgress("", "正在退出训练", false);
-                                        TrainingManager.getInstance().quitTraining(TrainingPlanActivity.this, trainingDetailResponse.getId(), quitCallback);
-
-                                    }
-
-                                    @Override
-                                    public void onCancelClicked(CustomAlertDialog customAlertDialog) {
-                                        customAlertDialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                });
-            }
+        // The popup is rebuilt when a refetch has replaced the detail or participation has
+        // changed since it was built, so joining adds the quit option on the next tap.
+        boolean participating = trainingDetailResponse.getIsParticipate();
+        if (trainingLessonForwardPopup == null || popupBuiltFor != trainingDetailResponse
+                || popupBuiltParticipating != participating) {
+            trainingLessonForwardPopup = buildForwardPopup(participating);
+            popupBuiltFor = trainingDetailResponse;
+            popupBuiltParticipating = participating;
         }
         trainingLessonForwardPopup.showPopup(getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the more popup for the current detail, with the quit option only when participating.
+     */
+    private TrainingForwardPopup buildForwardPopup(boolean participating) {
+        TrainingForwardPopup popup = new TrainingForwardPopup(this, trainingDetailResponse, 1, trainingDetailResponse.getId());
+        if (participating) {
+            popup.addOption("退出课程", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.createConfirmDialog(TrainingPlanActivity.this, R.string.dialogExitClassMsg,
+                            new CustomAlertDialog.CustomDialogClickListener() {
+
+                                @Override
+                                public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
+                                    customAlertDialog.dismiss();
+                                    // The progress stays up until quitCallback's
+                                    // after-callback listener hides it.
+                                    showProgress("", "正在退出训练", false);
+                                    TrainingManager.getInstance().quitTraining(TrainingPlanActivity.this, trainingDetailResponse.getId(), quitCallback);
+
+                                }
+
+                                @Override
+                                public void onCancelClicked(CustomAlertDialog customAlertDialog) {
+                                    customAlertDialog.dismiss();
+                                }
+                            }).show();
+                }
+            });
+        }
+        return popup;
     }
 
     @Override
@@ -262,11 +323,7 @@
     boolean needRefresh;
 
     public void onEvent(LoginChangeEvent event) {
-        // Resetting to 0 lets hasReceivedData's changeTab(TAB_LEFT) pass its inequality check, so
-        // the left tab is redrawn even if it was already selected; load-more and reload are
-        // ignored until the response arrives.
-        currentTab = 0;
-        doRequest();
+        refetchDetail();
     }
 
     public void onEvent(FeedBackEvent event) {//评论的点赞状态有变化
@@ -315,7 +372,16 @@
     }
 
     public void onEvent(ContentRefreshEvent event) {
-        // Same reset and refetch as for a login change.
+        // Same refetch as for a login change.
+        refetchDetail();
+    }
+
+    /**
+     * Resets the current tab and refetches the detail. Resetting to 0 lets hasReceivedData's
+     * changeTab(TAB_LEFT) pass its inequality check, so the left tab is redrawn even if it was
+     * already selected; load-more and reload are ignored until the response arrives.
+     */
+    private void refetchDetail() {
         currentTab = 0;
         doRequest();
     }
